The recording-cycle tests do not really check that a recording stops once it is over. The full-ring test says the extra 5 s "must not add a second finished". But a ring that quietly started over would need roughly another minute to finish again, so that wait can never catch it. Nothing checks that progress stops after a finish, either from a full ring or from a tap. Nothing checks that a recording started afterwards counts from zero. The tests should fail if the view keeps animating after finishing, or if a new recording carries on from the old ring.

The listener installed in setUp records callback names into heard and keeps only the latest value passed to onFreshProgress in lastProgress. Its finish callback calls button.recordOver(), the way the game component ends a recording, so after any finished entry the view is meant to be at rest. The two tests check the order of callbacks and one progress value. Neither checks that the view is actually at rest afterwards.

The full-ring test has a real hole. It idles 61 s, which fills the ring since progress counts six per second and reaches 60 at 10 s. It then idles a further 5 s and asserts that heard is still [finished], and the comment says this is to rule out a second finished. Suppose recordOver failed to stop the animator and the ring started over from zero. At six per second it would need about 60 s to fill again, so no second finished could fall inside 5 s. The assertion passes whether the bug is there or not. Meanwhile the ring would be sending progress reports the whole time, and the test never looks at them.

The tap test has a similar gap. After the click that finishes the recording, it clicks again immediately and only compares heard with [start, tooShort1, finished, start]. It never shows that progress halted between the finish and the new start. It also never runs any time for the new recording, so it does not show that the new ring starts from zero. With the current code lastProgress would still hold the value of about 60 from the old ring, and nothing would notice if the new ring went on from there.

Watching lastProgress alone is not enough to show that the view is quiet. A ring that restarted and happened to sit at the same value, or a reset that reported 0 twice, would look the same. A count of onFreshProgress calls is exact. If the count does not move over a stretch of virtual time, no frame reported progress in it. So I give the listener an int counter next to lastProgress and bump it in onFreshProgress. Then I add one helper that takes a Duration, notes the counter and lastProgress, idles for that long, and asserts both are unchanged. It reads the test's own fields, so unlike idle it cannot be static.

I could make the full-ring test longer and look for a second finished at around 121 s instead. That only proves there is no second finish. It would still let a ring run on forever if the view suppressed the second callback. Checking that progress is silent catches both cases. I still keep the heard assertion after the long wait, so the once-only claim in the test name is checked as well.

In the full-ring test I assert [finished] and progress 0 straight after the 61 s fill. Then I wait another 61 s through the new helper and assert [finished] and progress 0 again. The old checks were made at 66 s. Any second finished between 61 and 66 s would still show up in the check at 122 s, so nothing is loosened. I rewrite the comment, because "the further 5 s" no longer exists and the old reasoning was wrong.

In the tap test I split the last two clicks apart. After the finishing click I assert [start, tooShort1, finished], wait 2 s with the helper, and check that button.progress is 0, the same field the other test already reads. Then the last click must give the original four-entry list. Then comes startRecordAnimation, the same call the test already makes after its first click, followed by 1 s of idle. At six per second progress should be about 6, within 1, just as the earlier check allows 60 within 1 at 10 s. A ring that carried on from the old value would report about 66 and fail. I extend the trace comment to describe these steps.

One edge case is a reset to 0 that recordOver itself might send through onFreshProgress. That would happen inside the click or inside the finishing frame, before the helper takes its snapshot. So it cannot make the helper fail. It only shifts the baseline, which is what I want.

The 2 s gap in the tap test moves the last start from about 10 s to about 12 s of virtual time. Nothing in that test depends on absolute time after the 10 s progress check, so the rest of the trace is unaffected.

The file header says the tests compare the order of callbacks and that the listener keeps the latest progress. I widen it to mention the report counter and the check that progress stops once a recording is over, so the header matches what the tests now do.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of CircleButtonView's recording cycle. The listener set in setUp writes each
- * callback as a word into heard and keeps the latest progress. The tests drive the view with
- * clicks, startRecordAnimation and virtual main-looper time, then compare the order of the
- * callbacks.
+ * callback as a word into heard, keeps the latest progress and counts the progress reports. The
+ * tests drive the view with clicks, startRecordAnimation and virtual main-looper time, then
+ * compare the order of the callbacks and check that progress stops once a recording is over.
  */
 package com.huawei.huaweilens.customview;
 
@@ -36,6 +36,11 @@
 
     private float lastProgress;
 
+    /**
+     * Number of onFreshProgress calls so far; a view at rest must not add to it.
+     */
+    private int progressReports;
+
     private CircleButtonView button;
 
     /**
@@ -53,6 +58,7 @@
             @Override
             public void onFreshProgress(float progress) {
                 lastProgress = progress;
+                progressReports++;
             }
 
             @Override
@@ -74,7 +80,8 @@
     public void tapsStartAndStopARecordingWhoseProgressCountsSixPerSecond() {
         // Trace: this click starts a recording (start); the click at 0.5 s is under the minimum
         // (tooShort1); progress still reaches about 60 at 10 s, six per second; the next click
-        // finishes the recording and the last click starts a new one.
+        // finishes the recording, after which no progress arrives for 2 s and the view stays at
+        // 0; the last click starts a new one, whose ring counts from zero again.
         button.performClick();
         button.startRecordAnimation();
         idle(Duration.ofMillis(500));
@@ -82,18 +89,41 @@
         idle(Duration.ofMillis(9500));
         assertEquals(60f, lastProgress, 1f);
         button.performClick();
+        assertEquals("[start, tooShort1, finished]", heard.toString());
+        assertNoProgressFor(Duration.ofSeconds(2));
+        assertEquals(0f, button.progress, 0f);
         button.performClick();
         assertEquals("[start, tooShort1, finished, start]", heard.toString());
+        button.startRecordAnimation();
+        idle(Duration.ofSeconds(1));
+        assertEquals(6f, lastProgress, 1f);
     }
 
     @Test
     public void aFullRingFinishesTheRecordingOnce() {
         button.startRecordAnimation();
-        // 61 s is enough to fill the ring; the further 5 s must not add a second finished.
+        // 61 s is enough to fill the ring once.
         idle(Duration.ofSeconds(61));
-        idle(Duration.ofSeconds(5));
         assertEquals("[finished]", heard.toString());
         assertEquals(0f, button.progress, 0f);
+        // A ring that started over after the finish would need about 60 s more to finish again,
+        // so a short wait would miss it; wait another full ring and check that neither a second
+        // finished nor any progress arrives in it.
+        assertNoProgressFor(Duration.ofSeconds(61));
+        assertEquals("[finished]", heard.toString());
+        assertEquals(0f, button.progress, 0f);
+    }
+
+    /**
+     * Advances the main looper by the given time and checks that the view reports no progress in
+     * it, as a view at rest must not.
+     */
+    private void assertNoProgressFor(Duration duration) {
+        int reportsBefore = progressReports;
+        float progressBefore = lastProgress;
+        idle(duration);
+        assertEquals(reportsBefore, progressReports);
+        assertEquals(progressBefore, lastProgress, 0f);
     }
 
     private static void idle(Duration duration) {
